An order row hands every amount, discount and quantity back as raw text, so any code that needs a number has to convert the text itself. Nothing compares the stated discount with its percentage either. We want rows and their products to offer these figures as exact numbers next to the text, including values with grouping commas, and to give no number when the text is missing or is not one. A row should also give its total product quantity and the discount its percentage implies, and say when the stated discount disagrees. Existing text values and the JSON form must stay unchanged.

The row class is a plain holder. Its header says that every scalar is a String taken as received, and the getters I am concerned with, such as the ones returning proAmt, qty and totalAmt, simply hand that text back. That is fine for putting a value in a text view, but it is no help to code that wants to add, compare or multiply. Each such place has to pick its own conversion and its own answer for text that does not convert.

The comment on the discount fields states the second gap directly: discountAmt and discountPercentage are stored as given and nothing checks that one agrees with the other. It even gives the case, an amount of 10 against a pro_amt of 100 with a 10 percent figure. A row carrying all three values holds enough to answer that question, so the answer belongs on the row, not in whichever screen happens to show it.

The tempting shortcut is to change the field types to BigDecimal and Integer and let Gson convert. I reject it for two reasons. The getters would change type, which breaks any caller that treats them as text. And an empty or oddly written value that loads today as a String would make Gson fail while reading, which loses the whole response and not just one figure. The row list arrives as a List of DiyaOrderList through getOrderList, and DiyaMyOrder has an onFailure for that same call, so one bad discount could probably turn a full order list into a failure. Keeping the text as the stored form and reading numbers on demand avoids that.

So I add numeric readings beside the text ones: getProAmtValue, getTotalAmtValue, getDiscountAmtValue and getDiscountPercentageValue on the row, getProductAmtValue on a product, and getQtyValue and getProductQtyValue for counts. Amounts are BigDecimal, because money in double picks up binary rounding that would then spoil the very comparison I want to make. Counts are Integer. All of them return null when there is no usable number, which keeps "not given" distinct from zero.

What counts as a number needs a firm rule. Calling the BigDecimal constructor directly on the text is too loose in one direction and too tight in the other. It accepts exponent notation, where a short string with an enormous exponent becomes very expensive as soon as it is rescaled, and it rejects "1,299.00", which is a common way for a server to format money. I therefore check the trimmed text against two patterns: plain digits with an optional sign and fraction, and the same with grouping commas.

The grouping pattern allows middle groups of two or three digits and insists on three in the last one, so both 1,250.00 and 1,25,000.00 are read. That also means "12,50" is refused and not quietly read as 1250. One ambiguity remains: "1,250" is taken as one thousand two hundred and fifty, even if some sender meant a decimal comma. Given that the accepted fraction mark is a dot, that is the consistent reading, and the comment on the pattern makes the convention plain.

Counts go through the same parser and then through intValueExact. "3" and "3.00" both give 3, while "2.5" or a value beyond the int range raises ArithmeticException, which I turn into null. Truncating 2.5 to 2 would invent a quantity nobody sent. I do not judge the sign: a negative count comes back negative, since deciding what that means is up to the caller.

For the discount, getDiscountFromPercentage multiplies proAmt by the percentage and moves the decimal point two places left. There is no division, so the result is exact and I never need to choose a rounding there. Rounding happens only in hasDiscountMismatch, which rounds the exact figure half up to as many decimals as the stated amount has and then compares. compareTo is the right comparison, because equals on BigDecimal would treat 10 and 10.00 as different.

Take the case from the comment. With pro_amt "100", discount_percentage "10" and discount_amt "10", the row today gives back those three strings and nothing more. With the new methods the implied discount is 10.00, it rounds to 10 at zero decimals, and hasDiscountMismatch is false. If discount_amt is "15", the same 10 differs from 15 and the answer is true.

A less tidy row shows why the rounding follows the stated amount. With pro_amt "1,299.00" and discount_percentage "15", getProAmt still returns "1,299.00", and getProAmtValue gives 1299.00. The implied discount is 194.8500. A stated "194.85" agrees at two decimals, a stated "195" agrees at zero decimals, and a stated "200.00" is a mismatch. A fixed two-decimal comparison would have flagged "195", which is only a rounded form of the same figure. A sender that cuts decimals off and does not round would still be flagged; whether the server does that has to be checked before anyone shows this to a user.

When either side of the comparison cannot be read, hasDiscountMismatch returns false. It reports a contradiction, and a missing percentage contradicts nothing. A stated percentage of "0" beside a non-zero amount does count as a mismatch, because both values are present and disagree. The check also assumes the percentage applies to pro_amt, which is what the existing comment's example implies, and I keep to that base.

The product list gets one aggregate, getProductQtySum. It returns null for an absent list, 0 for an empty one, and null as soon as any entry is missing or has an unreadable quantity, because a partial sum looks just as trustworthy as a complete one. It adds into a long, so many large int counts cannot wrap around. I deliberately do not add a sum of product amounts: nothing here says whether product_amt is for one piece or for the whole line, and a total built on a guess would be worse than none.

Nothing changes for existing callers. The text getters keep their types and results, and the readings are computed on each call, so there is no cached number to fall out of step when a setter replaces the text. I add no instance fields. The two patterns are static, and Gson leaves static fields out by default, so both reading and writing JSON keep the same keys. The discount comment must be reworded, since it says that nothing checks the agreement, and the header should mention the numeric readings.

Tests should build rows with the setters and pin the readings for "250", " 12.50 ", "1,25,000.00", "12,50", "1e5", the empty string and null, with the last four giving null. Counts need "3.00", "2.5" and a value past the int range. The discount cases above cover agreement, rounding and contradiction, plus an unreadable percentage such as "10%". For the list I would cover null, empty, all readable and one bad entry. A round trip through Gson should confirm that a row with odd text still loads and writes back the same text.

@@ -3,15 +3,31 @@
  * discount, dispatch and print state and tracking, plus a nested product list. Unlike
  * DiyaOrderDetails, it carries track_url and is_dispatch at the top level, whereas
  * DiyaOrderDetails keeps those only inside TrackDetail. Every scalar is a String taken as
- * received, and the product list defaults to null when its key is absent.
+ * received, and the product list defaults to null when its key is absent. The methods ending in
+ * Value read the amount and quantity texts as numbers on each call and give null when a text is
+ * absent or is not a number; the stored texts are never changed by them.
  */
 package brinoria.diya_library.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DiyaOrderList {
+
+    /**
+     * Digits with an optional sign and fraction, such as 250 or -12.50. Exponents are refused.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with grouping commas, such as 1,250.00 or 1,25,000.00. The last group must have
+     * three digits, so 12,50 is not taken for a number.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     /**
      * Kept as text under its own key, separate from orderDate and orderTime. Nothing here parses
@@ -20,9 +36,9 @@
     @SerializedName("cdate")
     private String cdate;
     /**
-     * discountAmt and discountPercentage are stored as given. Nothing checks that one agrees with
-     * the other; for example, an amount of 10 against a pro_amt of 100 is not checked against a 10
-     * percent figure.
+     * discountAmt and discountPercentage are stored as given, even when they disagree.
+     * hasDiscountMismatch tells whether they do; for example, an amount of 10 against a pro_amt of
+     * 100 agrees with a 10 percent figure, and an amount of 15 does not.
      */
     @SerializedName("discount_amt")
     private String discountAmt;
@@ -85,6 +101,48 @@
         return discountPercentage;
     }
 
+    /**
+     * The discount amount as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
+    /**
+     * The discount percentage as a number, so 10 stands for 10 percent, or null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(discountPercentage);
+    }
+
+    /**
+     * The discount that the percentage gives on proAmt, exact and not rounded. Null when either of
+     * the two cannot be read.
+     */
+    public BigDecimal getDiscountFromPercentage() {
+        BigDecimal amount = getProAmtValue();
+        BigDecimal percentage = getDiscountPercentageValue();
+        if (amount == null || percentage == null) {
+            return null;
+        }
+        return amount.multiply(percentage).movePointLeft(2);
+    }
+
+    /**
+     * True when the stated discount differs from the one the percentage gives, after rounding the
+     * latter to as many decimals as the stated amount has. False when a figure needed for the
+     * comparison cannot be read.
+     */
+    public boolean hasDiscountMismatch() {
+        BigDecimal stated = getDiscountAmtValue();
+        BigDecimal expected = getDiscountFromPercentage();
+        if (stated == null || expected == null) {
+            return false;
+        }
+        return expected.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -117,6 +175,13 @@
         return proAmt;
     }
 
+    /**
+     * proAmt as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getProAmtValue() {
+        return parseAmount(proAmt);
+    }
+
     public String getProId() {
         return proId;
     }
@@ -136,6 +201,32 @@
         return qty;
     }
 
+    /**
+     * The row's quantity as a whole number, or null when the text is absent or not a whole number.
+     */
+    public Integer getQtyValue() {
+        return parseCount(qty);
+    }
+
+    /**
+     * Adds up the quantities in the product list. An empty list gives 0. The result is null when
+     * the list is absent or any entry has no readable quantity, so a partial sum is never given.
+     */
+    public Long getProductQtySum() {
+        if (productDetails == null) {
+            return null;
+        }
+        long sum = 0;
+        for (ProductDetail product : productDetails) {
+            Integer count = product == null ? null : product.getProductQtyValue();
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +239,13 @@
         return totalAmt;
     }
 
+    /**
+     * totalAmt as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -234,6 +332,38 @@
 
     public void setTrackUrl(String trackUrl) {
         this.trackUrl = trackUrl;
+    }
+
+    /**
+     * Reads plain or comma-grouped decimal text, ignoring surrounding spaces. Anything else,
+     * including an empty text, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Reads a whole number. 3 and 3.00 both give 3; 2.5 and values outside the int range give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -262,6 +392,13 @@
             return productAmt;
         }
 
+        /**
+         * productAmt as a number, or null when the text is absent or not a number.
+         */
+        public BigDecimal getProductAmtValue() {
+            return parseAmount(productAmt);
+        }
+
         public String getProductImage() {
             return productImage;
         }
@@ -274,6 +411,13 @@
             return productQty;
         }
 
+        /**
+         * productQty as a whole number, or null when the text is absent or not a whole number.
+         */
+        public Integer getProductQtyValue() {
+            return parseCount(productQty);
+        }
+
         public void setProId(String proId) {
             this.proId = proId;
         }
